A background refresh request covers exactly one mail folder. When several folders of an account need refreshing together, the app has to queue a separate job for each of them, and every one of those jobs triggers the operation queue again on its own.

It should be possible to ask for several folders of one account in a single request, which runs once the device is online, refreshes each folder and triggers the queue once. An unusable folder id should not stop the others. Single-folder requests, including ones already pending, must keep working as they do now.

At the moment the request carries one account id and one folder id, and onRunJob reads exactly those two values. It runs one refresher and then calls triggerQueueWork. So the folder is the unit of work: three folders of one account mean three requests with three tags, three runs and three queue triggers, although the account and the network condition are the same for all of them.

I want a second entry point, scheduleAll, that takes the account id and a collection of folder ids and produces one request. The existing schedule method keeps its signature. The push messaging service calls it with one account id and one folder id, and that is still the right call when a single folder has changed. The request settings should be the same for both entry points, so I move the builder part into a private method that receives a tag and the extras. That avoids two copies of the execution window and the settings after it drifting apart.

The tag needs the most care. The existing comment says a new request replaces a pending one with the same tag. If I tagged a batch by account alone, a batch for folders 42 and 43 that is still waiting for a connection would be replaced by a later one for folder 44, and the first two would never be refreshed. Reading the pending request and merging the ids would also work, but scheduling is asynchronous, so two calls close together could miss each other. Putting all the folder ids into the tag is simpler: only a request for the same set replaces a pending one. Overlapping sets may refresh a folder twice, which costs a little work but loses nothing.

For that to hold, the same set has to give the same tag whatever order the caller uses. A TreeSet sorts the ids and drops duplicates in one step. The ids 43, 42, 43 become refresh_folder_42_43, and the stored array is 42, 43. A batch holding only 42 gives refresh_folder_42, the same tag schedule(accountId, 42) produces, so either replaces the other while pending, and both ask for the same refresh. Every tag still starts with refresh_folder_, which is the prefix the job creator checks before it builds a RefreshFolderJob.

In the extras, the batch goes under a new key, folder.ids, as a long array. I leave folder.id as it is and let schedule go on writing it. A request that is already stored when the app is updated has only the old key, so onRunJob has to understand both: it asks for the array first, and when that comes back as null it builds a one-element array from the single id. From there one loop serves both cases.

Invalid ids need a decision. Today a folder id or account id of zero or below returns FAILURE before anything is refreshed. For the account that stays, since no folder can be refreshed without it. For folders, failing the whole batch over one bad id would be worse than separate jobs, where the good ones still run. So the loop skips such ids and the run returns FAILURE only if nothing was refreshed. With account 7 and folder -1, both the present and the new code return FAILURE without touching the queue. With account 7 and folders -1 and 42, the new code refreshes 42, triggers the queue once and returns SUCCESS.

An empty collection has nothing to do, and would otherwise store a job under the bare prefix that can only fail. scheduleAll therefore returns at once in that case, before adding its breadcrumb. One risk remains: an exception thrown by one refresh would keep the later folders of the batch from running. The refreshers probably handle their own errors, but that still has to be checked.

Tests should pin down that a request with only folder.id and account.id still makes one getRefresher call with the same arguments, and that a batch makes one call per valid id and a single triggerQueueWork call. They should also cover a batch of only invalid ids returning FAILURE, the same tag for 42, 43 and for 43, 42, and no request at all for an empty collection.

@@ -1,8 +1,8 @@
 /*
- * Refreshes one mail folder of one account in the background once the device is online. schedule
- * stores both ids in the request extras, and onRunJob reads them back. onRunJob then runs a
- * refresher from MailRefresherProvider and triggers the operation queue. Each side first adds a
- * breadcrumb to the crash manager.
+ * Refreshes one or more mail folders of one account in the background once the device is online.
+ * schedule and scheduleAll store the ids in the request extras, and onRunJob reads them back.
+ * onRunJob then runs a refresher from MailRefresherProvider for each folder and triggers the
+ * operation queue once. Each side first adds a breadcrumb to the crash manager.
  */
 package com.meltarix.portal.evernotejob;
 
@@ -15,11 +15,15 @@
 import com.meltarix.portal.trackingcrashes.CrashManager;
 import com.meltarix.portal.trackingcrashes.GenericBreadcrumb;
 
+import java.util.Collection;
+import java.util.TreeSet;
+
 import javax.inject.Inject;
 
 public class RefreshFolderJob extends Job {
     public static final String TAG = "refresh_folder_";
     private static final String FOLDER_ID_EXTRA = "folder.id";
+    private static final String FOLDER_IDS_EXTRA = "folder.ids";
     private static final String ACCOUNT_ID_EXTRA = "account.id";
 
     @Inject MailRefresherProvider mailRefresherProvider;
@@ -36,15 +40,28 @@
     protected Job.Result onRunJob(Params params) {
         crashManager.addBreadcrumb(new GenericBreadcrumb("Starting RefreshFolderJob", "Job"));
         PersistableBundleCompat extras = params.getExtras();
-        // A missing key reads as -1, and any id of zero or below ends the run as FAILURE, which
-        // the job library does not retry.
-        long folderId = extras.getLong(FOLDER_ID_EXTRA, -1);
+        // A missing id reads as -1. An account id of zero or below, or no folder id above zero,
+        // ends the run as FAILURE, which the job library does not retry.
         long accountId = extras.getLong(ACCOUNT_ID_EXTRA, -1);
-        if (folderId <= 0 || accountId <= 0) {
+        if (accountId <= 0) {
             return Result.FAILURE;
         }
 
-        mailRefresherProvider.getRefresher(accountId, folderId, true, false).refresh();
+        // Only requests from scheduleAll hold the array.
+        long[] folderIds = extras.getLongArray(FOLDER_IDS_EXTRA);
+        if (folderIds == null) {
+            folderIds = new long[] {extras.getLong(FOLDER_ID_EXTRA, -1)};
+        }
+        boolean refreshed = false;
+        for (long folderId : folderIds) {
+            if (folderId > 0) {
+                mailRefresherProvider.getRefresher(accountId, folderId, true, false).refresh();
+                refreshed = true;
+            }
+        }
+        if (!refreshed) {
+            return Result.FAILURE;
+        }
         operationQueue.triggerQueueWork();
         return Result.SUCCESS;
     }
@@ -56,10 +73,36 @@
         extras.putLong(FOLDER_ID_EXTRA, folderId);
         extras.putLong(ACCOUNT_ID_EXTRA, accountId);
 
-        // The tag holds the folder id, so folder 42 gives refresh_folder_42. With
-        // setUpdateCurrent, a new request replaces a pending one with the same tag instead of
-        // adding a second.
-        JobRequest.Builder builder = new JobRequest.Builder(TAG + folderId);
+        scheduleRequest(TAG + folderId, extras);
+    }
+
+    // Refreshes several folders of one account in a single run. No folders means no request.
+    public static void scheduleAll(long accountId, Collection<Long> folderIds) {
+        if (folderIds.isEmpty()) {
+            return;
+        }
+        ComponentProvider.getApplicationComponent().getCrashManager()
+                .addBreadcrumb(new GenericBreadcrumb("Schedule RefreshFolderJob", "Job"));
+        // Sorted and without duplicates, so the same folders always give the same tag.
+        TreeSet<Long> sortedIds = new TreeSet<>(folderIds);
+        long[] ids = new long[sortedIds.size()];
+        StringBuilder tag = new StringBuilder(TAG);
+        int count = 0;
+        for (long folderId : sortedIds) {
+            tag.append(count == 0 ? "" : "_").append(folderId);
+            ids[count++] = folderId;
+        }
+        PersistableBundleCompat extras = new PersistableBundleCompat();
+        extras.putLongArray(FOLDER_IDS_EXTRA, ids);
+        extras.putLong(ACCOUNT_ID_EXTRA, accountId);
+        scheduleRequest(tag.toString(), extras);
+    }
+
+    private static void scheduleRequest(String tag, PersistableBundleCompat extras) {
+        // The tag holds every folder id, so folder 42 gives refresh_folder_42 and folders 42 and
+        // 43 give refresh_folder_42_43. With setUpdateCurrent, a new request replaces a pending
+        // one with the same tag instead of adding a second.
+        JobRequest.Builder builder = new JobRequest.Builder(tag);
         // A window of 1 to 2 milliseconds means the job runs as soon as the enforced
         // connected-network requirement is met.
         builder.setExecutionWindow(1, 2);
